Listeners on an attack can change its max hit before the roll, but once a hit has been rolled nobody can touch it. The damage phase only shows the number. Effects such as a guaranteed minimum hit, a cap on a single hit, or flat armour soaking cannot be written correctly, because scaling the max hit is not the same thing.

Let both the attacker's and the target's listeners change a rolled hit before it is dealt. The damage phase and the returned damage must reflect the result, as a whole number never below zero. Attacks nobody adjusts must behave as they do today.

After the attack blocks have run, the code floors `modify.amount` to a whole `maxHit`, draws `random.nextInt(maxHit + 1)` and wraps the draw straight in a `Damage`. The damage blocks then run and `damage.amount` is returned. `Damage` has a single read-only `amount`, so from the moment the number is drawn it is final. A damage block can react to it, but has no way to change what the method returns.

The only lever on the size of a hit is therefore the value that becomes `maxHit`, which stretches or shrinks the whole range. That is wrong for several ordinary combat effects. A minimum hit of 10 on a max hit of 20 needs the low draws lifted, while raising the max hit still allows a 0. Flat soaking of 3 should take 3 off every hit, while lowering the max hit by 3 leaves small hits more likely than before.

The obvious shortcut is to make `Damage.amount` mutable. I don't want that. The mob, passive and special scripts already use `event.damage` and probably treat its amount as the damage actually dealt, for example to heal the attacker by a share of it. If the amount could change in that phase, a block that ran early would work from a number that a later block then alters. Adjusting and reporting need to be two phases, with every adjustment finished before the first damage block runs.

So I add a `roll` phase between `attack` and `damage`. Its blocks receive a `Roll`, which exposes the `maxHit` the number was drawn from and the current `amount`, plus four operations: `atLeast`, `atMost`, `add` and `multiply`. The amount can be read from outside but only set through those operations, so the rule that it never goes below zero lives in one setter. Having `maxHit` there lets a listener express a floor or a cap as a share of the max hit.

Order matters because these operations don't commute. The existing phases walk the attacker's event first and then the target's, and I keep that order here. It is also the useful one: an attacker's guaranteed minimum can still be reduced by the target's protection, and a target's cap can't be undone by an attacker's bonus. Within one event, blocks run in the order they were added, each on what the previous one left.

Take a max hit of 20 and a draw of 7. Today the damage phase sees 7.0 and the method returns 7.0. With no roll blocks the new code gives the same 7.0, since flooring a whole number changes nothing. If the attacker asks for at least 10.0 and the target multiplies by 0.75, the amount goes to 10.0, then 7.5, and is dealt as 7.0. A draw of 15 with the same blocks becomes 11.25 and is dealt as 11.0.

I floor once, after the last block, and not after each step, so that several fractional reductions don't each lose a point to rounding. If a target adds -8.0 to a hit of 7, the amount stops at 0.0, and the damage blocks still run with zero, exactly as they do now when zero is drawn. I don't clamp to `maxHit` from above, because a bonus or a minimum may reasonably exceed it; a listener that wants that limit can call `atMost` with it.

The random draw stays a single `nextInt` with the same bound, so sequences for unadjusted attacks don't shift. Tests should pin down that an attack without roll blocks returns the drawn number, that attacker blocks run before target blocks, that the result is floored and never negative, and that a damage block sees the same amount the method returns. The class comment lists the phases, so it has to name the new one too.

@@ -11,7 +11,7 @@
 /**
  * An attack between two entities, seen by the attacker ([OnAttack]) and the target ([OnAttacked]).
  * Listeners add blocks for its phases: [modify] before the hit is rolled, [attack] when it hits,
- * [damage] with the damage it deals.
+ * [roll] to change the hit that was rolled, [damage] with the damage it deals.
  */
 abstract class AttackEvent(details: CombatEventDetails) : CombatEvent(details) {
     /** The attack hits when [hitTest] is below [hitChance]; [amount] is the max hit. */
@@ -19,8 +19,37 @@
 
     class Damage(val amount: Double)
 
+    /**
+     * A hit that is rolled but not dealt yet. Each change works on the [amount] the one before it left.
+     * The amount never drops below 0, but it may exceed the [maxHit] it was rolled from.
+     */
+    class Roll(val maxHit: Int, rolled: Int) {
+        var amount = rolled.toDouble()
+            private set(value) {
+                field = value.coerceAtLeast(0.0)
+            }
+
+        fun atLeast(min: Double) {
+            amount = amount.coerceAtLeast(min)
+        }
+
+        fun atMost(max: Double) {
+            amount = amount.coerceAtMost(max)
+        }
+
+        /** Adds a flat [bonus], negative to soak damage. */
+        fun add(bonus: Double) {
+            amount += bonus
+        }
+
+        fun multiply(factor: Double) {
+            amount *= factor
+        }
+    }
+
     private val modifiers = ArrayList<Modify.() -> Unit>()
     private val attacks = ArrayList<() -> Unit>()
+    private val rolls = ArrayList<Roll.() -> Unit>()
     private val damages = ArrayList<Damage.(Damage) -> Unit>()
 
     fun modify(block: Modify.() -> Unit) {
@@ -29,6 +58,11 @@
 
     fun attack(block: () -> Unit) {
         attacks += block
+    }
+
+    /** The attacker's blocks run before the target's; the result is rounded down once all have run. */
+    fun roll(block: Roll.() -> Unit) {
+        rolls += block
     }
 
     fun damage(block: Damage.(Damage) -> Unit) {
@@ -61,7 +95,10 @@
             events.forEach { event -> event.attacks.forEach { it() } }
 
             val maxHit = floor(modify.amount.getResult()).toInt().coerceAtLeast(0)
-            val damage = Damage(random.nextInt(maxHit + 1).toDouble())
+            val roll = Roll(maxHit, random.nextInt(maxHit + 1))
+            events.forEach { event -> event.rolls.forEach { roll.it() } }
+
+            val damage = Damage(floor(roll.amount))
             events.forEach { event -> event.damages.forEach { it(damage, damage) } }
             return damage.amount
         }
